Opening, closing or deleting a saved lease time means spelling out an action word and three positional nulls at every call, and a wrong word or a misplaced null still compiles. Let callers request these actions by time id alone, with existing calls unaffected.

setLeaseTime takes an action word, begin, end, recycle and timeId, all strings, and forwards them to the API. Adding or updating a lease time needs most of those, but opening, closing or deleting one needs only the word and the id. RentFragment does exactly that today: three calls with "close", "open" and "del", each followed by three nulls and the id. The compiler can't help here: "delete" instead of "del", or an id one position too early, builds fine and goes out as a different form.

I want the words and the nulls written once, next to the method that sends them. Two methods cover it: switchLeaseTime with a boolean for open or close, and deleteLeaseTime. I keep deletion separate because it is not a state to toggle. An enum for the action would guard the word but leave the three nulls at the call site, and changing the type of the first parameter would break current callers. Both new methods delegate to setLeaseTime, so the request, the mapping and the delivery to the listener stay in one place, and setLeaseTime itself is untouched.

For id "7", closing is now setLeaseTime("close", null, null, null, "7", listener). With the new method it is switchLeaseTime("7", false, listener), which makes that same call, so the form still carries only the word and the id. deleteLeaseTime("7", listener) likewise becomes the "del" call. A null timeId passes through as given, and by this class's null rule the field is then left out; I add no check, since setLeaseTime treats it the same way. The id stays a string, because callers already convert it with String.valueOf.

The class comment speaks of one public method per endpoint and of passing null as the only way to omit a field, so it has to mention the two shortcuts. A test should pin down that true gives "open", false gives "close", deletion gives "del", and that begin, end and recycle are null in all three. That probably needs a stand-in for the API proxy. RentFragment can move over later, since its present calls keep working.

@@ -4,7 +4,8 @@
  * HttpResultFunc. It then passes that Observable, with a MySubscriber around the caller's
  * listener, to APIManager.toSubscribe, so results reach the caller only through the listener.
  * Arguments go through unchanged: unlike ChargeImpl there is no "-1" translation, so passing null
- * is the only way to leave a field out.
+ * is the only way to leave a field out. Beyond the one method per endpoint, switchLeaseTime and
+ * deleteLeaseTime are shortcuts over setLeaseTime that fill in the action word and those nulls.
  */
 package com.tallavia.android.api;
 
@@ -103,6 +104,21 @@
         APIManager.get().toSubscribe(o, new MySubscriber<>(listener));
     }
 
+    /**
+     * Opens or closes the saved lease time with this id. Its begin, end and recycle values are
+     * not sent.
+     */
+    public void switchLeaseTime(String timeId, boolean open, OnLoadDataListener<Map<String, Object>> listener) {
+        setLeaseTime(open ? "open" : "close", null, null, null, timeId, listener);
+    }
+
+    /**
+     * Deletes the saved lease time with this id; only the action and the id are sent.
+     */
+    public void deleteLeaseTime(String timeId, OnLoadDataListener<Map<String, Object>> listener) {
+        setLeaseTime("del", null, null, null, timeId, listener);
+    }
+
     public void leaseManage(OnLoadDataListener<Map<String, Object>> listener) {
         Observable<Map<String, Object>> o = mApi.leaseManage().map(new HttpResultFunc<>());
         APIManager.get().toSubscribe(o, new MySubscriber<>(listener));
